A disabled switch looks exactly like an enabled one, so users tap it and get no hint that it is locked. A disabled switch should appear visibly faded as a whole, with its on or off state still readable, and an enabled one should look as it does today.

onDraw paints the track in mSwitchOffColor at alpha 255, and later the knob with mSlideBarColor, and nothing at either end of the method asks whether the view is enabled. The preference that hosts this switch passes its own enabled flag to setEnabled, so a locked setting is a normal case, yet it is painted with the same pixels as a live one.

The tempting fix is to lower the alpha on mPaint for each pass, but the passes overlap. Take a disabled switch that is fully on, with a dim value of 102 out of 255, or 40 percent. Dimming each pass separately lets the off colour show through the on colour: roughly 40 percent on colour, 24 percent off colour and 36 percent background, and the track would show through the knob too. Drawing everything at its usual opacity into one layer and compositing that layer at 102 gives 40 percent on colour over 60 percent background, with no off colour mixed in. Calling setAlpha on the view would also composite it as a unit, but it would overwrite any alpha a caller had chosen, so I keep the fade inside onDraw.

The layer is bounded by mSlipRect, since the knob sits inside the track. I use the saveLayerAlpha form that takes save flags because it exists on old platform levels as well. The enabled check is read once into a local, so the save and the restore always match, and the restore comes right after the knob is drawn. An enabled switch opens no layer: its track still goes down at 255, as it does now.

The platform's View.setEnabled requests a redraw when the value changes, so no extra invalidate should be needed; any override in this class probably still calls through to it, which is worth checking. A test should draw the view to a bitmap and pin that a knob pixel is opaque white when enabled and has alpha of about 102 when disabled, and that enabling it again restores the full colour.

@@ -108,6 +108,10 @@
      * Duration scale: a move across mSlideBarWidth pixels takes this many milliseconds.
      */
     private int mSpeed = 80;
+    /**
+     * Opacity, out of 255, of the whole switch while the view is disabled; 102 is 40 percent.
+     */
+    private int mDisabledAlpha = 102;
     private OnSwitchChangeListener mSwitchChangeListener;
 
     public interface OnSwitchChangeListener {
@@ -174,6 +178,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is faded as one layer. Lowering the alpha of each pass instead would
+        // let the off colour show through the on colour, and the track through the knob.
+        boolean dimmed = !isEnabled();
+        if (dimmed) {
+            // The knob lies inside the track, so the track bounds cover everything drawn below.
+            canvas.saveLayerAlpha(mSlipRect, mDisabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         // 首先要绘制背景颜色矩形
         mPaint.setColor(mSwitchOffColor);
         mPaint.setAlpha(255);
@@ -193,6 +204,10 @@
         mPaint.setColor(mSlideBarColor);
         // Drawn last, so it sits above both track layers.
         canvas.drawRoundRect(mSlideBarRectF, mSlideBarRadius, mSlideBarRadius, mPaint);
+        if (dimmed) {
+            // Blends the finished layer onto the view at the reduced opacity.
+            canvas.restore();
+        }
         LogUtil.d("onDraw mSlideBarRectF =" + mSlideBarRectF.left + " " + mSlideBarRectF.right + " ,mSlideBarRadius =" + mSlideBarRadius);
     }
 
